The tests pin each Improbable check to a single player and a single failure. Nothing covers two players at once, so a leak of alerts or violation counts from one player into another would pass. The "once a minute" promise in the Improbable A test stops at two attacks, and a second dig cycle for Improbable D goes unchecked. The `alerts` helper also admits it would mistake a longer check letter for A. I want the suite to cover players side by side, repeated failures on one `PlayerData`, and exact check letters, without loosening any current assertion.

Every server-driven test follows the same shape. It joins one fresh player, sends a few packets through `server.run`, and compares `alerts(player, check)` against an exact list of log lines. Because `log` is never cleared, each test uses its own player name, so the tests do not depend on the order they run in. That convention keeps the tests apart. It also means no test ever has two live players doing things at the same time. The nearest case is the last test, which joins g and h, but only h sends a packet.

That is the largest gap. The C test shows that Improbable C reports the player's violation count, and the E test shows that Improbable E reports the total. Both numbers come from the failing player's own `PlayerData`. If those counts were ever shared, or were read from the wrong player's data, each single-player test would still pass, because only one player ever has anything to count.

So I want a test with two players in which only one of them misbehaves first. I join i and j and send "look i". From the B test, i should get "[Security] i failed Improbable B (VL 1) 0", and j should get nothing at all. Then I send "look j". If the counts are per player, j gets "Improbable B (VL 1) 0" and "Improbable C (VL 1) 1", the same values b and c get in their own tests. If j could see i's violations, C for j would report 2 instead of 1, and that is exactly what the assertion will catch.

To say "j has nothing at all", I need a filter that ignores the check letter. I will add a second helper that keeps every line starting with "[Security] " + player + " failed ", and I will build `alerts` on top of it. Filtering on the player first is also cheaper to read, because the check-letter filter then only narrows an already small list.

The `alerts` helper has a weakness of its own. Its comment says a prefix match for check A would also match a check letter A followed by more letters. Every alert in these tests has the form "... Improbable X (VL n) value". So I can end the prefix with the letter followed by " (VL ". That matches the letter exactly without parsing the number. All the expected strings in the current tests already contain " (VL ", so every current assertion keeps its meaning. Only a false match against a longer letter is ruled out. The comment has to change, because it would otherwise describe a flaw that no longer exists.

The Improbable A test is named "once a minute", but it only sends two attacks. I will send a third "attack a" after the existing assertion and require the list to still be exactly one line, "[Security] a failed Improbable A (VL 1) 0". This can only make the test stricter. A throttle that reset after one quiet packet would now fail it.

The D test has the same kind of gap. It shows that a click marks the player as digging and a break clears the mark, but it runs that cycle only once. I will start a second dig with "click d STONE" followed by "swing d", and check that the list still holds only the one alert. That swing happens while d is digging again, so D should stay quiet. The assertion also holds if some throttle is what keeps it quiet. I keep it at one line rather than claiming a reason, because the test only needs to rule out a stray second alert.

On the unit side, `failCountsAnAutoClickerCheckAsAutoClickerNotCombat` builds a `PlayerData` without the server and checks a single failure. Two more questions matter there and both are cheap to answer. First, does every failure count, or only the first? Calling `handlePacket` twice on one `ClickCheck` should give autoclicker 2, combat 0, total 2, since one call gives 1, 0, 1. This probably relies on `ClickCheck` failing on every packet, as it does on the first one with an empty argument array. Second, does a failure on one `PlayerData` touch another? I build data for n and for o, fail a check only on n's data, and expect o to read 0, 0, 0 while n reads 1, 0, 1.

All three unit tests read the same three getters into a list. I will pull that into a small static helper that returns `List.of(getAutoClickerViolations(), getCombatViolations(), getTotalViolations())`, and the existing test will use it as well. The existing test then asserts `List.of(1, 0, 1)` against `violations(data)`, so the expected values and their order do not change.

The new test names have to stay clear of names already in use. The existing tests use a through h. I use i and j for the server test and m, n and o for the unit tests, so neither helper can pick up lines from other tests whatever order they run in. Player "i" never collides with a longer name through the prefix either, because the helper puts " failed " right after the name.

Some edge cases deserve a thought. The first `PlayerData` built in the run logs the FastBreakA warning once. The new unit tests may now be the ones that build it first. The last test counts lines containing "FastBreakA" across the whole log, and the static `LEFT_OUT` keeps that count at 1 whichever test builds first, so nothing there changes. The two-player test does not depend on which of i or j joins first, because each player's own alerts are filtered separately.

I am not adding a test that join alone produces no alerts. The current tests only show that join does not trigger A, D or E, and I would be guessing about B. Everything the new assertions expect follows from values the current tests already pin down: VL 1 for a first alert, 0 for B's movement count, 1 for C after one B failure, and 1, 0, 1 for one `ClickCheck` failure. I only apply those values to more players and more repetitions.

@@ -54,8 +54,19 @@
     }
 
     static List<String> alerts(final String player, final String check) {
-        // Prefix match: check A would also match a check letter A followed by more letters.
-        return log.stream().filter(line -> line.startsWith("[Security] " + player + " failed Improbable " + check)).toList();
+        // The trailing " (VL " keeps check A from also matching a check letter A followed by more
+        // letters.
+        return allAlerts(player).stream()
+                .filter(line -> line.startsWith("[Security] " + player + " failed Improbable " + check + " (VL "))
+                .toList();
+    }
+
+    static List<String> allAlerts(final String player) {
+        return log.stream().filter(line -> line.startsWith("[Security] " + player + " failed ")).toList();
+    }
+
+    static List<Integer> violations(final PlayerData data) {
+        return List.of(data.getAutoClickerViolations(), data.getCombatViolations(), data.getTotalViolations());
     }
 
     static void run(final String... lines) throws InterruptedException {
@@ -72,12 +83,27 @@
         // The trailing number in each alert is the value the check passed as fail's second
         // argument.
         assertEquals(List.of("[Security] a failed Improbable A (VL 1) 0"), alerts("a", "A"));
+        // A third attack within the same minute stays quiet.
+        run("attack a");
+        assertEquals(List.of("[Security] a failed Improbable A (VL 1) 0"), alerts("a", "A"));
     }
 
     @Test
     void improbableBAlertsOnMovementViolations() throws InterruptedException {
         run("join b", "look b");
         assertEquals(List.of("[Security] b failed Improbable B (VL 1) 0"), alerts("b", "B"));
+    }
+
+    @Test
+    void alertsAndViolationsStayWithThePlayerWhoSentThePacket() throws InterruptedException {
+        run("join i", "join j", "look i");
+        assertEquals(List.of("[Security] i failed Improbable B (VL 1) 0"), alerts("i", "B"));
+        assertEquals(List.of(), allAlerts("j"));
+        // j's own look starts from its own counts: C reports 1, not the 2 that i's alerts would
+        // add.
+        run("look j");
+        assertEquals(List.of("[Security] j failed Improbable B (VL 1) 0"), alerts("j", "B"));
+        assertEquals(List.of("[Security] j failed Improbable C (VL 1) 1"), alerts("j", "C"));
     }
 
     @Test
@@ -94,6 +120,9 @@
         run("join d", "click d STONE", "swing d");
         assertEquals(List.of(), alerts("d", "D"));
         run("break d STONE", "swing d");
+        assertEquals(List.of("[Security] d failed Improbable D (VL 1) 0"), alerts("d", "D"));
+        // A second dig marks d as digging again, so its swing adds no alert.
+        run("click d STONE", "swing d");
         assertEquals(List.of("[Security] d failed Improbable D (VL 1) 0"), alerts("d", "D"));
     }
 
@@ -113,8 +142,25 @@
         // ClickCheck's package contains .autoclicker, so the expected counts are autoclicker 1,
         // combat 0, total 1.
         new ClickCheck(data).handlePacket(new Object[0]);
-        assertEquals(List.of(1, 0, 1), List.of(data.getAutoClickerViolations(), data.getCombatViolations(),
-                data.getTotalViolations()));
+        assertEquals(List.of(1, 0, 1), violations(data));
+    }
+
+    @Test
+    void failCountsEveryFailureOfTheSameCheck() {
+        final PlayerData data = new PlayerData(new Player("m"));
+        final ClickCheck check = new ClickCheck(data);
+        check.handlePacket(new Object[0]);
+        check.handlePacket(new Object[0]);
+        assertEquals(List.of(2, 0, 2), violations(data));
+    }
+
+    @Test
+    void failCountsOnlyForThePlayerWhoseCheckFailed() {
+        final PlayerData failing = new PlayerData(new Player("n"));
+        final PlayerData other = new PlayerData(new Player("o"));
+        new ClickCheck(failing).handlePacket(new Object[0]);
+        assertEquals(List.of(1, 0, 1), violations(failing));
+        assertEquals(List.of(0, 0, 0), violations(other));
     }
 
     @Test
